The controller tests always use one frame-buffer receiver, even when a second caller takes over a lapsed preparation. Because of that, nothing checks that a later session really uses its own receiver's memory. Nothing checks that a death notice from an earlier receiver leaves the current owner alone, or that repeated prepare/start/stop cycles keep relinking cleanly. Exit is tested only while refused, never once the recorder is free again, and a retry after a failed start is untested. These ownership guarantees need to be pinned down.

The test class runs the controller through raw binder transactions. ShadowBinder sets the calling pid and uid, and ShadowSystemClock makes an unstarted preparation lapse after 1000 ms. A single `Receiver` instance, `receiver`, plays the client's frame-buffer receiver in every test. Its `linkToDeath` stores the controller's recipient in `receiver.recipient`, `unlinkToDeath` nulls that field, and `isBinderAlive` answers from the `dead` flag.

That single instance is the weakness. In `prepareIsRefusedWhilePreparedOrRecording`, pid 100 prepares, the clock moves 1000 ms, and pid 200 prepares, but pid 200 passes the very same `receiver`. The second `linkToDeath` overwrites `receiver.recipient`, so the test cannot tell the first session's link from the second. It also cannot show that the memory the recorder ends up with came from the new client rather than being left over from the old one. Today, with `receiver.memorySize` left at 0 for both prepares, `ScreenRecorder.memorySize` reads 0 whichever receiver supplied it.

The same gap hides the most delicate case the `dead` flag seems meant for. A death notice can arrive from a receiver that no longer owns the recorder, either because its preparation lapsed and another caller took over, or because it stopped and another session began. If the controller reacted to any death by stopping and freeing, pid 200's recording would be torn down by pid 100's departed client. No test currently distinguishes those situations.

The fix is a second receiver, `other`, held beside `receiver`. I also want a `prepare(Receiver)` overload so a test can choose whose binder is sent. The existing no-argument `prepare()` keeps its meaning by delegating with `receiver`, so every current test reads and behaves exactly as before.

A stale death needs careful setup. I capture `receiver.recipient` right after pid 100's prepare, before anything can replace or null it. Later I mark `receiver.dead = true` and call `binderDied` on that captured recipient. This keeps the test independent of how the controller is built. If it unlinks the old receiver when a new caller takes over, the captured recipient still exists and can be fired by hand. If it uses one recipient object for every session, the new owner's receiver still reports alive and the old one reports dead, which is presumably why `isBinderAlive` is overridden at all. Either way, the assertion is about outcomes: the context log must show no extra "stop", a third caller must still be refused, and the real owner must still be able to stop with result 0.

I considered making the second receiver a throwaway created inline in each test. A named field is clearer, matching how `receiver` and `context` are held. It also lets the takeover test give the two clients different sizes. With `receiver.memorySize = 4096` and `other.memorySize = 8192`, each with its own pipe, the recorder's size reads 4096 after pid 100's prepare and must read 8192 after pid 200's. The memory file must also be valid, `bufferCount` still 3, and `other.recipient` set. The same test checks that the lapsed pid 100 can neither start nor stop the new session, and that the context saw only the one start.

For the path without a context I add a takeover case where pid 200 starts with different arguments, `call(3, 5678, "video")`. It checks that `ScreenRecorder.pid` becomes 5678 and `ScreenRecorder.name` becomes "video". This proves the recorder receives the new owner's request and not stale values. It differs from `startRecordsTheNamedApp`, where the only values ever used are 1234 and "game".

Repeated cycles deserve their own case. `stopFreesRecorderAndDropsDeathLink` runs prepare, start and stop once. A controller that forgot to relink on a second prepare, or left some state behind after the first stop, would pass it. Three full cycles by pid 100 should each return 0 for prepare, start and stop. `receiver.recipient` must be non-null after each prepare and start and null after each stop. The context log must read start, stop three times over, and pid 200 must then prepare freely.

Exit is tested only at the refusing end or on a controller that was never busy. The header states exit is refused while busy, so once the recorder is free again exit should reach the context. I pin three ways of becoming free. After a stop, the log should read "start 1234 game", "stop", "exit 7". After a preparation lapses, a refused exit at time zero and an accepted one 1000 ms later leave only "exit 7" in the log. After the receiver dies mid-recording, exit 7 follows the death's stop. I also sharpen `exitIsRefusedWhilePreparedOrRecording` so a different caller, pid 200, is refused too, both while pid 100 is prepared and while it records. Exit should be refused by state, not by who asks.

The failed-start case currently checks the -5 result and that pid 200 can prepare. I add that the log holds only the one start, since a start that failed has nothing to stop. A companion test has the same caller retry. After -5, a stop is refused because nothing is recording. With `startResult` back to 0, a new prepare and start succeed and a stop returns 0, leaving "start 1234 game", "start 1234 game", "stop".

Two more death cases complete the set. In one, pid 100 prepares, starts and stops, and pid 200 then records with `other`. A late notice from pid 100's receiver must leave the log at start, stop, start. `other.recipient` must stay linked until pid 200's own stop nulls it. In the other, pid 200 records after a takeover and its own receiver dies, which yields exactly one stop. A notice from the lapsed receiver afterwards must add nothing, and pid 300 must be able to prepare.

None of this drops or loosens an existing check. The no-argument `prepare()` still sends `receiver` and the original assertions stay as they are. The class comment at the top describes ownership with one receiver, so I extend it to mention the second receiver and what it shows. New code sticks to what the file already uses: `ParcelFileDescriptor.createPipe`, `ShadowSystemClock.advanceBy`, `IBinder.DeathRecipient`, `List.of` and the existing assertions. No new imports are needed.

@@ -5,7 +5,9 @@
  * that was never started can lapse. The tests pin down ownership: one caller prepares, only that
  * caller may start, and only the starter may stop. Exit is refused while busy, and either the
  * receiver's death or a failed start frees the recorder. ScreenRecorder's static fields show what
- * the controller handed over.
+ * the controller handed over. A second receiver stands in for a later client, so the tests also
+ * show that a session replacing another uses the new client's receiver, and that a death notice
+ * from an earlier receiver leaves the current owner alone.
  */
 package com.duowan.asc;
 
@@ -40,6 +42,8 @@
 
     private final ScreenRecorderController controller = new ScreenRecorderController();
     private final Receiver receiver = new Receiver();
+    /** A later client's receiver, for sessions that follow or replace the first one. */
+    private final Receiver other = new Receiver();
     private final Context context = new Context();
 
     /** The client app's frame-buffer receiver, answering the proxy's transactions. */
@@ -163,7 +167,11 @@
     }
 
     private int prepare() throws Exception {
-        return call(1, receiver);
+        return prepare(receiver);
+    }
+
+    private int prepare(Receiver from) throws Exception {
+        return call(1, from);
     }
 
     private int start() throws Exception {
@@ -212,6 +220,49 @@
     }
 
     @Test
+    public void takeoverHandsNewReceiversMemoryToRecorder() throws Exception {
+        receiver.memorySize = 4096;
+        receiver.memoryFile = ParcelFileDescriptor.createPipe()[0];
+        other.memorySize = 8192;
+        other.memoryFile = ParcelFileDescriptor.createPipe()[0];
+
+        assertEquals(0, prepare());
+        assertEquals(4096, ScreenRecorder.memorySize);
+
+        // Once pid 100's preparation lapses, pid 200's receiver replaces it and its own memory
+        // reaches the recorder.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        caller(200);
+        assertEquals(0, prepare(other));
+        assertEquals(8192, ScreenRecorder.memorySize);
+        assertTrue(ScreenRecorder.memoryFile.valid());
+        assertEquals(3, ScreenRecorder.bufferCount);
+        assertNotNull(other.recipient);
+
+        // The lapsed owner can neither start nor stop the new owner's session.
+        caller(100);
+        assertEquals(-1, start());
+        caller(200);
+        assertEquals(0, start());
+        caller(100);
+        assertEquals(-1, call(4));
+        assertEquals(List.of("start 1234 game"), context.calls);
+    }
+
+    @Test
+    public void takeoverStartReachesRecorderWithNewArguments() throws Exception {
+        // With no context, the new owner's own pid and name must reach ScreenRecorder.
+        controller.setContext(null);
+        assertEquals(0, prepare());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        caller(200);
+        assertEquals(0, prepare(other));
+        assertEquals(0, call(3, 5678, "video"));
+        assertEquals(5678, ScreenRecorder.pid);
+        assertEquals("video", ScreenRecorder.name);
+    }
+
+    @Test
     public void startRecordsTheNamedApp() throws Exception {
         // With no context, start is expected to reach ScreenRecorder directly.
         controller.setContext(null);
@@ -233,12 +284,62 @@
     }
 
     @Test
+    public void repeatedCyclesLinkAndUnlinkEachTime() throws Exception {
+        // The same caller runs three full sessions; each prepare links the receiver again and
+        // each stop drops the link, so no cycle leaves the recorder held.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, prepare());
+            assertNotNull(receiver.recipient);
+            assertEquals(0, start());
+            assertNotNull(receiver.recipient);
+            assertEquals(0, call(4));
+            assertNull(receiver.recipient);
+        }
+        assertEquals(
+                List.of("start 1234 game", "stop", "start 1234 game", "stop", "start 1234 game",
+                        "stop"),
+                context.calls);
+        caller(200);
+        assertEquals(0, prepare());
+    }
+
+    @Test
     public void exitGoesToContext() throws Exception {
         assertEquals(0, call(2, 7));
         assertEquals(List.of("exit 7"), context.calls);
     }
 
     @Test
+    public void exitIsAcceptedOnceRecordingStops() throws Exception {
+        // A stopped recording no longer holds the recorder, so exit goes through.
+        prepare();
+        start();
+        assertEquals(0, call(4));
+        assertEquals(0, call(2, 7));
+        assertEquals(List.of("start 1234 game", "stop", "exit 7"), context.calls);
+    }
+
+    @Test
+    public void exitIsAcceptedOnceAPreparationLapses() throws Exception {
+        prepare();
+        assertEquals(-1, call(2, 7));
+        // A preparation never started lapses after 1000 ms and then no longer blocks exit.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(0, call(2, 7));
+        assertEquals(List.of("exit 7"), context.calls);
+    }
+
+    @Test
+    public void exitIsAcceptedAfterReceiverDeath() throws Exception {
+        prepare();
+        start();
+        receiver.dead = true;
+        receiver.recipient.binderDied();
+        assertEquals(0, call(2, 7));
+        assertEquals(List.of("start 1234 game", "stop", "exit 7"), context.calls);
+    }
+
+    @Test
     public void receiverDeathStopsRecordingAndFreesRecorder() throws Exception {
         prepare();
         start();
@@ -250,6 +351,49 @@
     }
 
     @Test
+    public void lapsedReceiverDeathLeavesNewOwnerRecording() throws Exception {
+        prepare();
+        // The recipient is captured before anything can replace or drop it.
+        IBinder.DeathRecipient stale = receiver.recipient;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        caller(200);
+        assertEquals(0, prepare(other));
+        assertEquals(0, start());
+
+        // The lapsed receiver dies while pid 200 records; its death must neither stop pid 200's
+        // recording nor free the recorder.
+        receiver.dead = true;
+        stale.binderDied();
+        assertEquals(List.of("start 1234 game"), context.calls);
+        caller(300);
+        assertEquals(-1, prepare(new Receiver()));
+        caller(200);
+        assertEquals(0, call(4));
+        assertEquals(List.of("start 1234 game", "stop"), context.calls);
+    }
+
+    @Test
+    public void newOwnerDeathStopsOnceAndLapsedDeathAddsNothing() throws Exception {
+        prepare();
+        IBinder.DeathRecipient stale = receiver.recipient;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        caller(200);
+        assertEquals(0, prepare(other));
+        assertEquals(0, start());
+
+        other.dead = true;
+        other.recipient.binderDied();
+        assertEquals(List.of("start 1234 game", "stop"), context.calls);
+
+        // A late notice from the lapsed receiver finds nothing to stop.
+        receiver.dead = true;
+        stale.binderDied();
+        assertEquals(List.of("start 1234 game", "stop"), context.calls);
+        caller(300);
+        assertEquals(0, prepare(new Receiver()));
+    }
+
+    @Test
     public void contextTakesStartAndStop() throws Exception {
         prepare();
         assertEquals(0, start());
@@ -302,8 +446,24 @@
         prepare();
         // The context's failure code comes back unchanged and the recorder is freed.
         assertEquals(-5, start());
-        caller(200);
-        assertEquals(0, prepare());
+        // A start that failed leaves nothing for the context to stop.
+        assertEquals(List.of("start 1234 game"), context.calls);
+        caller(200);
+        assertEquals(0, prepare());
+    }
+
+    @Test
+    public void failedStartLetsTheSameCallerTryAgain() throws Exception {
+        context.startResult = -5;
+        assertEquals(0, prepare());
+        assertEquals(-5, start());
+        // Nothing is recording after the failure, and a fresh preparation can start.
+        assertEquals(-1, call(4));
+        context.startResult = 0;
+        assertEquals(0, prepare());
+        assertEquals(0, start());
+        assertEquals(0, call(4));
+        assertEquals(List.of("start 1234 game", "start 1234 game", "stop"), context.calls);
     }
 
     @Test
@@ -325,8 +485,14 @@
     public void exitIsRefusedWhilePreparedOrRecording() throws Exception {
         prepare();
         assertEquals(-1, call(2, 7));
-        start();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // Exit is refused by the recorder's state, whoever asks.
+        caller(200);
+        assertEquals(-1, call(2, 7));
+        caller(100);
+        start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(-1, call(2, 7));
+        caller(200);
         assertEquals(-1, call(2, 7));
         assertEquals(List.of("start 1234 game"), context.calls);
     }
@@ -343,6 +509,26 @@
     }
 
     @Test
+    public void earlierReceiverDeathAfterStopIsIgnored() throws Exception {
+        prepare();
+        IBinder.DeathRecipient earlier = receiver.recipient;
+        start();
+        assertEquals(0, call(4));
+
+        caller(200);
+        assertEquals(0, prepare(other));
+        assertEquals(0, start());
+        // Pid 100's receiver was unlinked at stop; a late death notice for it must not touch
+        // pid 200's recording.
+        receiver.dead = true;
+        earlier.binderDied();
+        assertEquals(List.of("start 1234 game", "stop", "start 1234 game"), context.calls);
+        assertNotNull(other.recipient);
+        assertEquals(0, call(4));
+        assertNull(other.recipient);
+    }
+
+    @Test
     public void prepareWithoutMemoryFileOrSurfaceHandsNothing() throws Exception {
         receiver.memorySize = 4096;
         assertEquals(0, prepare());
